A collocation reply is handled all-or-nothing today. If the "material" object is missing or has a bad field, the correctly parsed decoration is thrown away too, and both halves become "null" placeholders. The reverse is also true. The splash screen then loses a perfectly good decoration image because of a problem in the other half.

Each half of the reply should be accepted or replaced on its own. A valid decoration should still be published and loaded when the material is broken, and vice versa. A reply that is not JSON at all should still fall back to placeholders for both halves.

Right now `a` builds one `DecorationSlot` inside a single try block. It parses the JSON text, fills a `Decoration` from the "decoration" object, fills a `Material` from the "material" object, and only then puts both into the slot. Any exception in that block sets the slot to null. The null check then replaces the whole slot with two fresh objects tagged "null". The comment in the catch block says why: the decoration setters may already have run, so the half-filled slot is dropped.

That reason only holds at the level of the whole slot. It is just as true, and more useful, to say that each half is either complete or not. The decoration is finished as soon as its "tag", "src" and optional "scale" are read. Nothing about the material can make that decoration wrong. Tying the two together is what loses data.

Take the reply `{"decoration":{"tag":"t","src":"d.png"}}`, which has no "material" key. Under the present lines, `getJSONObject("material")` throws after the decoration setters have run, and the slot becomes null. `AppConfig.randomDecoration` then ends up as a placeholder tagged "null". `loadSplashImage` is called with `decorationBaseUrl` and whatever an unset src holds, rather than "d.png". Under the new lines, the decoration keeps tag "t" and src "d.png", and the first `loadSplashImage` call receives `decorationBaseUrl` and "d.png". Only the material becomes a placeholder.

I plan to parse the outer JSON once in its own try block. Any exception there is printed and leaves the object null. Each half is then handed to its own small static method, `parseDecoration` and `parseMaterial`. Each method returns either a fully filled object or a fresh placeholder tagged "null". A null outer object gives the placeholder directly, without a second stack trace.

When a half fails partway, the method returns a new placeholder, not the object it was filling. This keeps the existing rule that no half-filled object is ever published. A "decoration" with a "tag" but no "src" therefore yields a clean placeholder, not a Decoration carrying tag "t".

The setter order inside each half stays as it is. The decoration sets tag, then src, then scale only when `has("scale")`. The material sets src, then tag. The placeholders still set only tags, so the comment about unset src values moves next to them.

I consider keeping the single try block and adding a has("material") check. That would cover only one shape of failure. A "material" that is present but lacks "src" would still throw and take the decoration down with it, and the symmetric case would need its own checks. Separate parse routines with their own catch cover every per-half failure the same way. They also leave `a` describing the flow rather than the field names.

The publishing part after the parse stays unchanged. `AppConfig.randomDecoration` and `AppConfig.randomMaterial` are still set from the slot, and `loadSplashImage` is still called twice, with the decoration joined to `decorationBaseUrl` and the material to `headersBaseUrl`. That comment stays true.

The header comment does not. It says that any parse error discards the partly built slot, so it has to describe the per-half behaviour instead. The callback signatures, the placeholder tag text and the `b` override are untouched. The request made with `new DecorationResponseHandler(this)` works as before.

For replies like `{"ret":0,"st":5,"et":9,"img":"x.png"}`, which have neither key, the published result is the same as today: two placeholders tagged "null" and two `loadSplashImage` calls. The only difference is that two stack traces are printed, one for each missing object, where today there is one. Invalid JSON still produces one trace and two placeholders.

A test should pin down three things. A reply missing "material" publishes the parsed decoration tag and src, while the material tag is "null". A reply missing "decoration" does the reverse. A decoration with "tag" but no "src" is published as a placeholder, not as a partly filled object.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON reply holding a "decoration" object and a "material" object into a DecorationSlot,
  * publishes both halves to AppConfig, then asks WelcomeActivity to load one image for each. The a
- * override reads the response's a field as the JSON text. Any parse error discards the partly
- * built slot and substitutes placeholders tagged "null", so AppConfig is set and loadSplashImage
- * runs twice on every call of a. The b override only logs the string it receives.
+ * override reads the response's a field as the JSON text. Each half is parsed on its own: a parse
+ * error in one half replaces only that half with a placeholder tagged "null", and text that is not
+ * JSON at all gives placeholders for both. AppConfig is set and loadSplashImage runs twice on every
+ * call of a. The b override only logs the string it receives.
  */
 package net.ixvotor.h1.ui;
 
@@ -24,49 +25,77 @@
     this.activity = activity;
   }
 
+  // Returns a fully filled Decoration, or a fresh placeholder tagged "null" when the reply has no
+  // usable "decoration" object. A Decoration whose setters ran only partway is never returned.
+  private static Decoration parseDecoration(JSONObject jobj)
+  {
+    if (jobj != null)
+    {
+      try
+      {
+        Decoration decoration = new Decoration();
+        JSONObject decorationJson = jobj.getJSONObject("decoration");
+        decoration.setTag(decorationJson.getString("tag"));
+        decoration.setSrc(decorationJson.getString("src"));
+        // scale is optional; when the key is absent setScale is never called and the Decoration
+        // keeps its own default.
+        if (decorationJson.has("scale"))
+        {
+          decoration.setScale((float)decorationJson.getDouble("scale"));
+        }
+        return decoration;
+      }
+      catch (Exception localException)
+      {
+        localException.printStackTrace();
+      }
+    }
+    // The placeholder sets only its tag, so its src is whatever an unset src holds.
+    Decoration fallbackDecoration = new Decoration();
+    fallbackDecoration.setTag("null");
+    return fallbackDecoration;
+  }
+
+  // Same contract as parseDecoration, for the "material" object.
+  private static Material parseMaterial(JSONObject jobj)
+  {
+    if (jobj != null)
+    {
+      try
+      {
+        Material material = new Material();
+        JSONObject materialJson = jobj.getJSONObject("material");
+        material.setSrc(materialJson.getString("src"));
+        material.setTag(materialJson.getString("tag"));
+        return material;
+      }
+      catch (Exception localException)
+      {
+        localException.printStackTrace();
+      }
+    }
+    Material fallbackMaterial = new Material();
+    fallbackMaterial.setTag("null");
+    return fallbackMaterial;
+  }
+
   @Override
   public final void a(com.a.a.c.h responseInfo)
   {
-    DecorationSlot localDecorationSlot = new DecorationSlot();
-    Decoration decoration = new Decoration();
-    Material material = new Material();
+    JSONObject jobj = null;
     try
     {
-      JSONObject jobj = new JSONObject((String)responseInfo.a);
-      JSONObject decorationJson = jobj.getJSONObject("decoration");
-      decoration.setTag(decorationJson.getString("tag"));
-      decoration.setSrc(decorationJson.getString("src"));
-      // scale is optional; when the key is absent setScale is never called and the Decoration
-      // keeps its own default.
-      if (decorationJson.has("scale"))
-      {
-        decoration.setScale((float)decorationJson.getDouble("scale"));
-      }
-      JSONObject materialJson = jobj.getJSONObject("material");
-      material.setSrc(materialJson.getString("src"));
-      material.setTag(materialJson.getString("tag"));
-      localDecorationSlot.setDecoration(decoration);
-      localDecorationSlot.setMaterial(material);
+      jobj = new JSONObject((String)responseInfo.a);
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
-      // Decoration setters may already have run, for example when "material" is missing, so the
-      // whole slot is dropped rather than publishing a half-filled one.
-      localDecorationSlot = null;
     }
-    if (localDecorationSlot == null)
-    {
-      // The placeholders set only tags, so the src values read below are whatever an unset src
-      // holds on these objects.
-      localDecorationSlot = new DecorationSlot();
-      Decoration fallbackDecoration = new Decoration();
-      fallbackDecoration.setTag("null");
-      Material fallbackMaterial = new Material();
-      fallbackMaterial.setTag("null");
-      localDecorationSlot.setDecoration(fallbackDecoration);
-      localDecorationSlot.setMaterial(fallbackMaterial);
-    }
+    // Each half is read on its own, so a reply whose "material" is missing or broken still
+    // publishes a usable decoration, and the other way round.
+    DecorationSlot localDecorationSlot = new DecorationSlot();
+    localDecorationSlot.setDecoration(parseDecoration(jobj));
+    localDecorationSlot.setMaterial(parseMaterial(jobj));
     AppConfig.randomDecoration = localDecorationSlot.getDecoration();
     AppConfig.randomMaterial = localDecorationSlot.getMaterial();
     // Decoration images are joined with decorationBaseUrl and material images with headersBaseUrl;
